In the personal health education list, the holder puts the whole content text into its row without limiting the height. One long record can therefore push the others off the screen, and the list becomes slow to scan. Please show at most three lines of content at first, ending in an ellipsis when text is cut off. Tapping the content should show the full text, and tapping it again should shorten it. A row reused for another record must start shortened. Tapping the content must not trigger the sync button's action, and that button must keep working as it does now.

When a record is bound, the holder assigns data.educontent directly to the contentTv text view, right after the user name, the age label and the date. Unlike those fields, the content is free text that can run to any length, and the holder does nothing to bound it. Unless the layout sets its own limit, the row grows with the text. If the layout does set a limit, the user has no way here to read the rest. Either way, the row needs a short form for scanning and a full form for reading.

I want the holder to own this behaviour, because it already finds contentTv and fills it. The state is one Boolean, contentExpanded, which describes the record the row currently shows. The adapter creates the holder with a view and a fragment, so I leave the constructor as it is. No caller has to opt in or pass anything new.

The tap needs its own listener. The comment in the init block says that only the sync button registers this holder as its listener, so onClick fires for that button alone. Registering the holder on contentTv as well would break that statement, and onClick would then have to work out which view was pressed. A separate lambda on contentTv keeps the two actions apart: the button still goes through onClick, and a content tap only changes how the text is displayed. I use the same safe call as for the button, so a layout without contentTv does not fail while the listener is being registered.

For the short form I set maxLines to 3 and ellipsize to TextUtils.TruncateAt.END. For the full form I set maxLines to Int.MAX_VALUE and ellipsize to null. Cutting the string to a fixed number of characters would be the obvious alternative, but the number of lines a string fills depends on screen width and font size. The text view already knows how to wrap, so it should decide where the cut falls. The text property therefore always holds the complete content.

Recycling is the case most likely to go wrong. A row that was expanded keeps its maxLines value when it is reused, so the next record would appear expanded without anyone having tapped it. For that reason bindData sets contentExpanded to false and applies the state explicitly on every bind of a record. The cost is that rebinding the same record, for instance after a refresh, also shortens it again. I accept that, because remembering expansion per record would need state that outlives a holder, and that belongs in the adapter.

Take content that wraps to ten lines. At present the holder sets the text and leaves the height alone, so without a limit in the layout all ten lines appear. With the new behaviour, binding shows three lines with an ellipsis, the first tap shows all ten, and the second tap returns to three. Content that wraps to two lines looks the same in both states, so a tap on it flips the flag with no visible effect.

Two things outside the holder still have to be checked. The values set here replace any maxLines or ellipsize attributes that the layout gives contentTv, and a single-line setting there would probably prevent the expansion from working. Also, a view with a click listener consumes its touches. If the adapter puts a listener on the whole row, taps on the content will no longer reach it, although taps elsewhere in the row still will.

A test should bind a long record and expect maxLines to be 3, click contentTv and expect Int.MAX_VALUE, then click again and expect 3. It should also expand a row, bind a second record to the same holder and expect 3 once more. Finally, it should confirm that clicking contentTv does not call the item click listener, while clicking syncBtn still does.

@@ -8,6 +8,7 @@
 package cn.com.braletor.health.doctor.offline.adapter
 
 import android.app.Fragment
+import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -23,12 +24,23 @@
 
 class PersonalHealthEducationHolder constructor(view: View, fragment: Fragment) : DefaultViewHolder<HealthEducation>(view, fragment) {
 
+    companion object {
+        // Number of content lines a row shows until the user taps the content.
+        private const val COLLAPSED_CONTENT_LINES = 3
+    }
+
+    // Whether the currently bound record shows its full content.
+    private var contentExpanded = false
+
     init {
         val parent = containerView
         if (parent != null) {
             // Only the sync button registers this holder as its listener, so onClick fires for
             // that button alone. The safe call skips layouts that have no such button.
             parent.findViewById<PreventCombosButton>(R.id.syncBtn)?.setOnClickListener(this)
+            // The content has a listener of its own, so tapping it only expands or shortens the
+            // text and never reaches onClick.
+            parent.findViewById<TextView>(R.id.contentTv)?.setOnClickListener { toggleContent() }
         }
     }
 
@@ -47,6 +59,10 @@
             containerView.findViewById<TextView>(R.id.genderTv).text = BaseUser.getAgeString(data.ubirthDay) + "岁"
             containerView.findViewById<TextView>(R.id.dateTv).text = TimeDate.getInstance(data.activitytime).format()
             containerView.findViewById<TextView>(R.id.contentTv).text = data.educontent
+            // A recycled row may still be expanded from the record it showed before, so every
+            // bind starts with the shortened content.
+            contentExpanded = false
+            applyContentState()
         }
     }
 
@@ -55,6 +71,26 @@
             // The current adapterPosition and getData() tell the listener which record's button
             // was pressed.
             clickListener?.onItemClick(adapterPosition, v, getData())
+        }
+    }
+
+    // Switches the row between the shortened and the full content
+    private fun toggleContent() {
+        contentExpanded = !contentExpanded
+        applyContentState()
+    }
+
+    // Only the display limits change here. The text view always holds the complete content.
+    private fun applyContentState() {
+        containerView ?: return
+        val contentTv = containerView.findViewById<TextView>(R.id.contentTv)
+        if (contentExpanded) {
+            contentTv.maxLines = Int.MAX_VALUE
+            contentTv.ellipsize = null
+        }
+        else {
+            contentTv.maxLines = COLLAPSED_CONTENT_LINES
+            contentTv.ellipsize = TextUtils.TruncateAt.END
         }
     }
 
